A follow state passed to `updatePlaybackState` is lost when the program-details list has no top-content item at that moment, for example because the rows have not loaded yet. When the top content does arrive, it shows whatever follow value it was built with, so the user may see the wrong state until something calls the method again.

The adapter should keep the latest such value and show it once a list with top content is in place. It should be used only once, so later lists keep their own values. Updates made while the top content is present should work as they do today.

`updatePlaybackState` looks for the first `ProgramDetailsTopContentRevampItem` in `currentList`, sets its `isFollowed` and calls `notifyItemChanged` for its index. If there is no such item, `topContentItem` is null, the `?.apply` block is skipped and the `followed` argument disappears. The method returns nothing, so the caller cannot tell that its value went nowhere. The existing comment even says that nothing happens in that case.

That matters because the follow state and the rows probably come from separate loads, so either can finish first. A caller could work around it by waiting for the list and then calling again, but it would have to know when the adapter has really taken over the new list. The adapter already knows that, so the waiting belongs here.

I will hold the undelivered value in a nullable Boolean, where null means that nothing is waiting. `updatePlaybackState` tries to apply the value straight away; it clears the field if that works and stores the value if it does not. The lookup, the mutation and the row notification move into a private helper that reports whether it found an item. Both the direct call and the delayed delivery then use the same code.

For the delivery I will override `onCurrentListChanged`, which `ListAdapter` calls once a new list has become current. The base class here is `TextSizeListAdapter`, and since the file already reads `currentList` from it, I take it to be a `ListAdapter` underneath. The alternative is to override `submitList` and alter the items on the way in. That method has two overloads to cover, and with a background diff the submitted list is not current yet, so the index passed to `notifyItemChanged` could refer to the wrong list. The callback avoids both problems.

Take an empty list and a call to `updatePlaybackState(true)`, followed by a list whose top-content item has `isFollowed` false. Under the present lines the call has no effect and the item stays false. Under the new lines the call stores true, and when the list becomes current the item is set to true, its row is notified and the field returns to null. If the top-content item is already at index 0 when `updatePlaybackState(true)` runs, both versions set the flag and notify index 0, and nothing is held.

The held value must be used only once. If it stayed after delivery, every later list would have its own `isFollowed` overwritten by an old call. Two calls before the list arrives, true and then false, should leave false, and a plain assignment gives that. A new list that still has no top-content item must not clear the value, so the field is reset only when the helper returns true. A call that does reach an item also clears the field, so an older value cannot come back afterwards.

One case stays as it is. If the current list has a top-content item while a replacement is still being diffed, the call updates the item in the current list, and the replacement then shows its own value. The new behaviour covers only a missing item, and I would rather not override fresh data in the other case. An adapter reused for a different program could also carry a held value across, so it should be checked that each details screen creates its own adapter.

The comments need attention too. The method's description and the remark that nothing happens without a top-content item would be misleading, so I will rewrite them and mention the held state in the description at the top of the file. Tests should pin down delivery after an early call, the last of several early calls winning, a list without top content leaving the value waiting, and a second list with top content keeping its own `isFollowed`. One more should confirm that a call with the item present still notifies only that row.

@@ -2,6 +2,8 @@
  * Feeds program-details rows to a RecyclerView list adapter that also handles text size. Each item
  * supplies its view type. The holder for that type is built from ProgramDetailsRevampVH.CREATORS
  * with the listener and the landing feed adapter, and the item then binds itself into that holder.
+ * A follow state that arrives before the top-content item is held until a list with that item is
+ * current.
  */
 package com.zennoren.ui.main.details.program
 
@@ -16,6 +18,12 @@
     private val listener: ProgramDetailsAdapter.OnItemClickListener?,
     private val landingAdapter: FeedAdapter,
 ) : TextSizeListAdapter<ProgramDetailsRevampItem, ProgramDetailsRevampVH>(diffCallback) {
+
+    /**
+     * The latest follow state that found no top-content item to go to, or null when nothing is
+     * waiting.
+     */
+    private var pendingFollowed: Boolean? = null
 
     companion object {
         /**
@@ -43,6 +51,18 @@
         return getItem(position).viewType
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProgramDetailsRevampItem>,
+        currentList: MutableList<ProgramDetailsRevampItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val followed = pendingFollowed ?: return
+        // The held state is used only once, so later lists keep their own isFollowed value.
+        if (applyFollowed(followed)) {
+            pendingFollowed = null
+        }
+    }
+
     override fun onBindViewHolder(holder: ProgramDetailsRevampVH, position: Int) {
         val part = getItem(position)
         part?.bind(holder)
@@ -57,16 +77,23 @@
     }
 
     /**
-     * Changes the isFollowed flag of the first top-content item, despite the method's name.
+     * Changes the isFollowed flag of the first top-content item, despite the method's name. When
+     * the list has no such item, the value is held and given to the next list that has one.
      */
     fun updatePlaybackState(followed: Boolean) {
+        pendingFollowed = if (applyFollowed(followed)) null else followed
+    }
+
+    /**
+     * Returns false, and changes nothing, when the current list has no top-content item.
+     */
+    private fun applyFollowed(followed: Boolean): Boolean {
         val topContentItem =
             currentList.firstOrNull { it is ProgramDetailsTopContentRevampItem } as? ProgramDetailsTopContentRevampItem
-        // Mutates the item inside currentList and redraws only its row. Nothing happens when the
-        // list has no top-content item.
-        topContentItem?.apply {
-            isFollowed = followed
-            notifyItemChanged(currentList.indexOf(topContentItem))
-        }
+                ?: return false
+        // Mutates the item inside currentList and redraws only its row.
+        topContentItem.isFollowed = followed
+        notifyItemChanged(currentList.indexOf(topContentItem))
+        return true
     }
 }
